Looking up a store currently waits on the same fair lock that registering and removing stores takes. A lookup can therefore stall behind a registration on another thread, or behind one that is merely queued. The registering methods also give up and retake read locks around their work, which is hard to follow.

Lookups should never wait for a registration or removal, and should see the set of stores either wholly before or wholly after it. Registration order, rejection of duplicates, the error for a missing store and the silent removal of an absent one must stay as they are.

The store keeps its registrations in a `LinkedHashMap` and guards it with a `ReentrantReadWriteLock` created in fair mode. `findState` and `getState` take the read lock for the length of one map lookup. `addState` and `removeState` take the write lock. That is correct, but it makes the most frequent operation pay for the rarest one. Stores are probably registered when a player or source is set up and removed when it goes away, while lookups happen all through its life.

Fair mode makes the cost worse than it first looks. A fair read lock does not only wait while a writer holds the lock; a thread with no read hold of its own also waits when a writer is queued. Suppose thread A is inside `findState`, thread B calls `addState` and queues for the write lock, and thread C calls `getState` for a store registered long ago. C must wait until A leaves and B has finished, although nothing B does concerns C's store. If C is a thread that must stay responsive, that is a poor bargain.

The second awkwardness is the upgrade handling. Both writing methods read the hold count, unlock the read lock that many times, take the write lock, and relock in the `finally` block. With two read holds that is two unlocks and two relocks; with none, both loops do nothing. The lock is private and each lookup releases it before returning, so a caller has no ordinary way to arrive with a hold. The loops serve only a call made from inside a lookup, and even then they let other writers in between the unlock and the write lock.

I want lookups that need no lock at all. The way to get there is to stop modifying a map that readers can see. The `states` field becomes volatile and always points at a map that is finished. A writer copies the current map, changes the copy, and assigns it to the field. A reader reads the field once and works on whatever map it got, which no one will touch again.

Writers still need to exclude each other. If two threads both copied a map of two stores and each added a third, the later assignment would drop the other's store. A plain monitor, `registrationLock`, covers the duplicate check, the copy and the assignment together. Java monitors are reentrant, so a nested registration on the same thread would still get through, as it does with the write lock today.

I considered keeping the read-write lock and pulling the repeated upgrade code into a helper. That would tidy the methods but leave every lookup waiting. Dropping fairness would shorten some waits, yet readers would still block while a writer holds the lock. `StampedLock` offers optimistic reads, but it is not reentrant, and `removeState` calls `findState` while holding the write lock, so it would need restructuring and gain little over a copy.

`ConcurrentHashMap` is the obvious other candidate, and its `putIfAbsent` would even express the duplicate check. It does not keep insertion order, though. The map is handed whole to `StateStoreUtils.access$findState`, whose way of searching I should not assume from here, and the header comment states that the map is insertion-ordered. Copying into another `LinkedHashMap` keeps the order exactly, because the copy constructor inserts entries in the iteration order of its source.

Take a map holding stores X and Y in that order, and an `addState` for Z. Under the present lines the thread takes the write lock, puts Z into the shared map and unlocks; a `getState` for X started meanwhile waits. Under the new lines the thread copies X and Y into a new map, puts Z last, and assigns it. A `getState` for X at any moment reads either the two-entry or the three-entry map and returns X without waiting. A `getState` for Z returns Z once the assignment is done and throws `StateNotRegisteredException` before it.

That last case is the one difference a caller could notice. Today a lookup that begins while a registration is in progress waits and then finds the new store. Afterwards it may answer from the map as it was. The two calls overlap, so either answer is a legitimate order of events, and no caller could rely on one of them without its own coordination. Once `addState` has returned, the volatile write guarantees that any lookup that follows it, on any thread, finds the store. In the same way, `removeState` no longer waits for lookups already running, which may still return the store being removed.

The failure paths hold. Registering X a second time finds the key in `containsKey`, goes to the `else` branch and throws `StateAlreadyRegisteredException` before any copy is made, so the published map is the same object as before. Removing a store that is not registered gets `null` from `findState` and does nothing, again without a copy. I keep that `findState` check in `removeState` rather than testing the key directly, so what counts as present is decided exactly as it is now.

In `getState` the lock scaffolding goes, and with it an `instanceof StoreBase` test on a value already typed as `StoreBase`. That test can only be false for `null`, and the `null` check just after it covers that case. The method comes down to one map read, the missing-registration error and the cast. Reading the field a single time matters here in principle; since it is only one `get`, there is no second read that could see a different map.

The price is that each registration or removal copies all entries. With the handful of stores a component store probably holds, that is a few dozen references at most and happens rarely. If someone registered thousands of stores in a loop, the work would grow with the square of the count, and this design would be the wrong one; nothing in these methods suggests such use.

Several comments describe the old locking and would become false: the header, the description of the lock field, the notes about read holds in `addState`, and the one in `removeState` about taking the read lock under the write lock. They have to be rewritten or go along with the code. The rule that a published map is never modified belongs on the field itself, because a later `this.states.put` would compile happily and quietly break every concurrent reader.

A test should pin down order and exclusion as well as results. One test registers many distinct stores from several threads at once and then finds every one, which would fail if a copy were lost. Another registers a duplicate and checks that the exception is thrown and the first store is still returned. A third uses a store whose `getName` blocks on a latch during `addState`, since that call happens inside the monitor, and checks that `getState` for another store returns while it is blocked. The present lines would hang on that last one, which makes it the test that shows the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Keeps state stores in an insertion-ordered map keyed by StoreRegistration (state class plus
- * optional id), guarded by a fair read-write lock. Lookups take the read lock. addState and
- * removeState take the write lock, first releasing any read holds the calling thread has and
- * restoring them afterwards, because a held read lock cannot be upgraded to the write lock.
+ * optional id). A published map is never modified: addState and removeState copy it, change the
+ * copy and publish that in its place, one writer at a time. Lookups read whichever map is current
+ * and take no lock, so they never wait for a registration or a removal.
  * dispatch sends an action to the one store matching its type through StateStoreUtils, then
  * recurses into its children depth-first.
  */
@@ -13,34 +13,30 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import vn.k_2;
 
 public final class InMemoryStateStore implements ComponentStore {
 
     /**
-     * Fair mode grants the lock roughly in arrival order, so a steady stream of readers cannot
-     * starve a waiting writer.
+     * Held by addState and removeState from their check until the new map is published. Without it
+     * two writers could copy the same map, and the later one would discard the other's change.
      */
-    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
+    private final Object registrationLock = new Object();
 
     /**
      * Each class and id pair maps to at most one store, which addState enforces by rejecting
      * duplicates.
+     *
+     * Lookups read this map without a lock, so it must never be modified in place. Assign a changed
+     * copy instead, while holding registrationLock; volatile makes it visible to all threads.
      */
-    private final Map<StoreRegistration, StoreBase<?>> states = new LinkedHashMap();
+    private volatile Map<StoreRegistration, StoreBase<?>> states = new LinkedHashMap<>();
 
     @Override // com.bitmovin.player.core.state.ComponentStore
     public <T extends StoreBase<?>> T findState(bo.d_2<T> stateClass, String str) {
         k_2.f(stateClass, "stateClass");
-        ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
-        readLock.lock();
-        try {
-            return (T) StateStoreUtils.access$findState(this.states, stateClass, str);
-        } finally {
-            readLock.unlock();
-        }
+        return (T) StateStoreUtils.access$findState(this.states, stateClass, str);
     }
 
     @Override // com.bitmovin.player.core.state.ComponentStore
@@ -65,83 +61,44 @@
     @Override // com.bitmovin.player.core.state.ComponentStore
     public void addState(StoreBase<?> state) {
         k_2.f(state, "state");
-        ReentrantReadWriteLock reentrantReadWriteLock = this.lock;
-        ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
-        // Read locks held by this thread are released so the write lock can be taken
-        int readHoldCount = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
-        // The count is zero when the thread already holds the write lock, since that lock is
-        // reentrant; e.g. a thread holding two read locks unlocks twice here and relocks twice in
-        // the finally block.
-        for (int i = 0; i < readHoldCount; i++) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
-        writeLock.lock();
-        try {
+        synchronized (this.registrationLock) {
             // The key uses the runtime class and the state's name, so two stores of one class can
             // coexist only under different names.
             StoreRegistration storeRegistration = new StoreRegistration(vn.c0_2.a(state.getClass()), state.getName());
             if (!this.states.containsKey(storeRegistration)) {
-                this.states.put(storeRegistration, state);
+                // The copy keeps the insertion order, and the new store goes last.
+                Map<StoreRegistration, StoreBase<?>> updatedStates = new LinkedHashMap<>(this.states);
+                updatedStates.put(storeRegistration, state);
+                this.states = updatedStates;
             } else {
                 // A duplicate leaves the existing store in place and throws.
                 throw new StateAlreadyRegisteredException(state, state.getName());
             }
-        } finally {
-            // Read holds are restored before the write lock is released, a permitted downgrade, so
-            // the thread returns holding exactly the read locks it entered with.
-            for (int i2 = 0; i2 < readHoldCount; i2++) {
-                readLock.lock();
-            }
-            writeLock.unlock();
         }
     }
 
     @Override // com.bitmovin.player.core.state.ComponentStore
     public <T extends StoreBase<?>> T getState(bo.d_2<T> stateClass, String str) {
-        StoreBase storeBase;
         k_2.f(stateClass, "stateClass");
-        ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
-        readLock.lock();
-        try {
-            StoreBase storeBase2 = (StoreBase) this.states.get(new StoreRegistration(stateClass, str));
-            if (storeBase2 instanceof StoreBase) {
-                storeBase = storeBase2;
-            } else {
-                storeBase = null;
-            }
-            // Unlike findState, a missing registration is an error here.
-            if (storeBase == null) {
-                throw new StateNotRegisteredException(stateClass, str);
-            }
-            return (T) storeBase;
-        } finally {
-            readLock.unlock();
+        StoreBase<?> storeBase = this.states.get(new StoreRegistration(stateClass, str));
+        // Unlike findState, a missing registration is an error here.
+        if (storeBase == null) {
+            throw new StateNotRegisteredException(stateClass, str);
         }
+        return (T) storeBase;
     }
 
     @Override // com.bitmovin.player.core.state.ComponentStore
     public void removeState(bo.d_2<? extends StoreBase<?>> stateClass, String str) {
         k_2.f(stateClass, "stateClass");
-        ReentrantReadWriteLock reentrantReadWriteLock = this.lock;
-        ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
-        int readHoldCount = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
-        for (int i = 0; i < readHoldCount; i++) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
-        writeLock.lock();
-        try {
-            // findState takes the read lock while this thread holds the write lock, which the
-            // reentrant lock allows; an absent entry is ignored.
+        synchronized (this.registrationLock) {
+            // No other writer can replace the map between this check and the copy; an absent entry
+            // is ignored and leaves the current map in place.
             if (findState(stateClass, str) != null) {
-                this.states.remove(new StoreRegistration(stateClass, str));
+                Map<StoreRegistration, StoreBase<?>> updatedStates = new LinkedHashMap<>(this.states);
+                updatedStates.remove(new StoreRegistration(stateClass, str));
+                this.states = updatedStates;
             }
-        } finally {
-            for (int i2 = 0; i2 < readHoldCount; i2++) {
-                readLock.lock();
-            }
-            writeLock.unlock();
         }
     }
 }
